The viewer's end-to-end tests copy the same steps between cases. Opening data entry and typing an hourly span is written out twice, and polling for an option dialog is written out twice. Coverage also has gaps. Nothing selects more than one record. Nothing checks that the plot menu item actually plots when a record is selected. The filter case only tries one B part. The remote update case only reports a single record. I want the repeated steps shared and these gaps covered by new or sharpened cases, so a regression in any of these paths is caught.

The tests drive the main window through its menus and dialogs, and two of those interactions are spelled out by hand more than once. The data entry case clicks the first item of the menu at index 3 and picks the showing TimeSeriesDataEntry from the owned windows. It then sets the E part to 1Hour and fills four text fields, calling focusLost after each setText because setText fires no focus events. The graphical edit case repeats the same menu click, the same window search, the same E part and the same four-field loop, with only the texts changed. A change to how entry is opened or how dates are taken up would have to be made in both places, and the comment that explains the focusLost call exists in only one of them.

Dialog handling is split the same way. The answer helper polls up to 50 times at 100 ms for a showing JDialog whose content pane starts with a JOptionPane, checks the text prefix, sets YES_OPTION and disposes it. The test that starts the viewer from its main with no arguments has its own copy of that polling loop. That copy differs in small ways. It keeps scanning all windows in a pass and so holds the last matching pane, it stops the outer loop once one is found, and it relies on a separate assertNotNull with the text "no dialog". I want one polling routine that both use. It finds the pane, checks the prefix and returns the pane. Answering Yes then becomes a thin step on top of it.

So I split the work into small helpers. The first opens data entry from the menu and returns the entry window, asserting that one was found so a missing window fails with a clear message instead of a NullPointerException further on. The second sets the E part to 1Hour and types the start date, start time, end date and end time, moving the focusLost comment into it. Both are meant to be called on the event thread, as the code they replace was. In the data entry case the B part is still chosen before the span helper runs, so the B part is set before the E part exactly as now. The graphical edit case keeps its "Four hourly values, each generated as 4" comment next to the call with "01Jan2000", "0100", "01Jan2000", "0400".

I considered passing the text fields into the span helper, or building it around a map of field to text. The panel fields are always the same four in the same order, though, so a varargs of four strings reads closest to what the cases already write. The helper loops over the fields array, so it fails with an index error if fewer than four texts are given.

For dialogs, the new polling routine returns the JOptionPane after asserting that its message starts with the given text, and throws "no dialog: " plus the prefix after about 5 s. The answer helper calls it, then on the event thread sets YES_OPTION and disposes the pane's window ancestor, and returns the message text as before. The no-argument case now asks for "No time series or paired data selected to plot" through the same routine and keeps its exact assertEquals on the message. The separate not-null check disappears because the routine itself fails when no dialog shows. The one behavioural difference is that the shared routine returns the first matching pane of a pass rather than the last. With only one option dialog open at a time in these cases, that does not change which pane is examined.

Now the coverage. The first case selects one record and asserts one list, one viewport and one glyph. Nothing exercises a selection of two records. I add a case that writes /R/DAM/FLOW//1HOUR/OBS/ and /R/GAGE/FLOW//1HOUR/OBS/ into one file, selects both with their 01JAN2000 block date filled in, and checks three things: that two containers come back, that each has the two values written, and that the plot draws two records. The single-record case shows that getSelectedDataContainers returns an array of lists, but not how records are grouped into those lists. So I count containers across all lists rather than assuming one list per record or one list per type. Likewise, two FLOW records may share a viewport or not, so I sum glyphs across all viewports. Two small helpers do the counting. They iterate over getViewports() and call getGlyphVector().size() the same way the first case already does. The table still opens before the plot, so index 1 of the object list stays the plot, as in the first case, and checkNumberOpenWindows is still 2.

The no-argument case proves only that the first item of the menu at index 2 reports an empty selection. It says nothing about that item plotting when something is selected. I add a case that opens a file, selects its one record and clicks the same item inside invokeAndWait. Then exactly one window must be open, and the object at index 0 must be a G2dDialog drawing one record. If the item showed the empty-selection message here instead, the click would block inside invokeAndWait. So the click could hang rather than fail; the window count and glyph assertions only run once the click returns.

The filter case chooses DAM on the first file, sees 1 of its 2 records, opens the second file and sees 2. It never shows that a filter on the other part is dropped the same way, or that switching back to the first file works. I sharpen it into a loop over "DAM" and "GAGE". DAM is chosen on the first file and the second file is opened. Then GAGE is chosen on the second file and the first file is opened again. Today the case expects shown[0] = 1 and shown[1] = 2. The sharpened case collects four counts and expects the array to read "[1, 2, 1, 2]". That keeps both original checks as its first two entries and adds the pair for GAGE.

The remote manager case reports one record with type 100 and checks that 100 lands in the types vector and that recordsUpdated returns 0. A manager that copied only the first type, or reversed the order, would pass it. I add a sibling case that reports two records, a FLOW record of type 100 and a STAGE record of type 105, through the same anonymous HecDSSUtilitiesRemote override. The return value must still be 0, and the types vector must equal [100, 105] in that order. I leave the names and times vectors unasserted, as the existing case does, since nothing here pins down what goes into them.

Nothing else changes. The read helper still insists on four values and a precision of 1. The write helper still closes all files after each write. Every case that starts a window still calls exitProgram in its finally block. The imports stay as they are: FocusEvent and JTextField are still used by the span helper and the cell edits, and the fully qualified java.util and javax.swing names follow the file's existing habit.

The new cases and the sharpened ones together pin down four things: a multi-record selection is read and plotted in full, the plot menu item plots a real selection, a B-part filter is cleared on a file switch whichever part was chosen, and remote updates keep each record's type in order. The refactor makes sure the two entry-based cases and the two dialog-based cases share one definition of the steps they have in common.

@@ -139,18 +139,81 @@
 		ListSelection vue = HecDssVue.getMainWindow();
 		try {
 			PathnamePanel list = vue._selectionAndFilterPanel._currentPathnamePanel;
-			int[] shown = new int[2];
+			int[] shown = new int[4];
+			String[] parts = {"DAM", "GAGE"};
 			SwingUtilities.invokeAndWait(() -> {
 				// Index 1 of the parts boxes is the B-part filter. Choosing DAM leaves 1 of the 2
 				// records shown, and after the second file opens, both of its records must be
-				// shown.
-				list._pathnameFilterPanel._partsComboBox[1].setSelectedItem("DAM");
-				shown[0] = list.getPathnamesDisplayedSize();
-				vue.openDSSFile(files[1]);
-				shown[1] = list.getPathnamesDisplayedSize();
-			});
-			assertEquals(1, shown[0]);
-			assertEquals(2, shown[1]);
+				// shown. The same then holds for GAGE on the second file with the first file
+				// opened again, so the filter on either part is dropped.
+				for (int i = 0; i < parts.length; i++) {
+					list._pathnameFilterPanel._partsComboBox[1].setSelectedItem(parts[i]);
+					shown[2 * i] = list.getPathnamesDisplayedSize();
+					vue.openDSSFile(files[1 - i]);
+					shown[2 * i + 1] = list.getPathnamesDisplayedSize();
+				}
+			});
+			assertEquals("[1, 2, 1, 2]", java.util.Arrays.toString(shown));
+		}
+		finally {
+			SwingUtilities.invokeAndWait(vue::exitProgram);
+		}
+	}
+
+	@Test
+	void twoSelectedRecordsAreReadTabulatedAndPlottedTogether() throws Exception
+	{
+		String file = new File(dir, "two.dss").getPath();
+		write(file, "/R/DAM/FLOW//1HOUR/OBS/");
+		write(file, "/R/GAGE/FLOW//1HOUR/OBS/");
+		SwingUtilities.invokeAndWait(() -> new HecDssVue(null, file));
+		ListSelection vue = HecDssVue.getMainWindow();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				vue.addToSelection("/R/DAM/FLOW/01JAN2000/1HOUR/OBS/");
+				vue.addToSelection("/R/GAGE/FLOW/01JAN2000/1HOUR/OBS/");
+			});
+			// However the containers are grouped into lists, both records are read, each with
+			// the two values written.
+			List[] read = vue.getSelectedDataContainers();
+			assertEquals(2, count(read));
+			for (List list : read) {
+				for (Object record : list) {
+					assertEquals(2, ((TimeSeriesContainer)record).numberValues);
+				}
+			}
+			JFrame[] table = new JFrame[1];
+			SwingUtilities.invokeAndWait(() -> {
+				table[0] = vue.tabulate(false, false);
+				vue.plot();
+			});
+			assertNotNull(table[0]);
+			assertEquals(2, vue.checkNumberOpenWindows());
+			// The table was opened first, so index 1 is the plot, drawing both records in
+			// whatever viewports it uses.
+			assertEquals(2, glyphs((G2dDialog)vue.getObjectList().get(1)));
+		}
+		finally {
+			SwingUtilities.invokeAndWait(vue::exitProgram);
+		}
+	}
+
+	@Test
+	void thePlotMenuPlotsASelectedRecordInsteadOfReporting() throws Exception
+	{
+		String file = new File(dir, "menu.dss").getPath();
+		write(file, "/R/DAM/FLOW//1HOUR/OBS/");
+		SwingUtilities.invokeAndWait(() -> new HecDssVue(null, file));
+		ListSelection vue = HecDssVue.getMainWindow();
+		try {
+			// The item that reports an empty selection plots the selected record instead, so
+			// the one open window is a plot drawing that record.
+			SwingUtilities.invokeAndWait(() -> {
+				vue.addToSelection("/R/DAM/FLOW/01JAN2000/1HOUR/OBS/");
+				vue.getJMenuBar().getMenu(2).getItem(0).doClick();
+			});
+			assertEquals(1, vue.checkNumberOpenWindows());
+			assertEquals(1, glyphs((G2dDialog)vue.getObjectList().get(0)));
 		}
 		finally {
 			SwingUtilities.invokeAndWait(vue::exitProgram);
@@ -165,30 +228,11 @@
 		ListSelection vue = HecDssVue.getMainWindow();
 		try {
 			TimeSeriesDataEntry[] entry = new TimeSeriesDataEntry[1];
-			SwingUtilities.invokeAndWait(() -> {
-				// The first item of the menu at index 3 opens data entry; the showing
-				// TimeSeriesDataEntry is then picked from the main window's owned windows.
-				javax.swing.JMenu tools = vue.getJMenuBar().getMenu(3);
-				tools.getItem(0).doClick();
-				for (java.awt.Window w : vue.getOwnedWindows()) {
-					if (w instanceof TimeSeriesDataEntry && w.isShowing()) {
-						entry[0] = (TimeSeriesDataEntry)w;
-					}
-				}
-			});
+			SwingUtilities.invokeAndWait(() -> entry[0] = openDataEntry(vue));
 			TimeSeriesDataEntryPanel panel = entry[0]._entryPanel;
 			SwingUtilities.invokeAndWait(() -> {
 				panel._pathnamePanel.BPartComboBox.setSelectedItem("Other Bpart");
-				panel._pathnamePanel.EPartComboBox.setSelectedItem("1Hour");
-				JTextField[] fields = {panel._startDateTextField, panel._startTimeTextField, panel._endDateTextField,
-					panel._endTimeTextField};
-				String[] texts = {"01Jan2000", "0100", "02Jan2000", "0000"};
-				// setText fires no focus events, so focusLost is called for each field to make the
-				// panel take up the typed date or time.
-				for (int i = 0; i < 4; i++) {
-					fields[i].setText(texts[i]);
-					panel.focusLost(new FocusEvent(fields[i], FocusEvent.FOCUS_LOST));
-				}
+				enterSpan(panel, "01Jan2000", "0100", "02Jan2000", "0000");
 				panel._initialAutoValueTextField.setText("10");
 				// Generates values starting from 10 over the hourly span, then opens their plot.
 				panel._generateAutoButton.doClick();
@@ -239,22 +283,10 @@
 			TimeSeriesDataEntry[] entry = new TimeSeriesDataEntry[1];
 			hec.heclib.dss.DSSPathname saved = new hec.heclib.dss.DSSPathname();
 			SwingUtilities.invokeAndWait(() -> {
-				vue.getJMenuBar().getMenu(3).getItem(0).doClick();
-				for (java.awt.Window w : vue.getOwnedWindows()) {
-					if (w instanceof TimeSeriesDataEntry && w.isShowing()) {
-						entry[0] = (TimeSeriesDataEntry)w;
-					}
-				}
+				entry[0] = openDataEntry(vue);
 				TimeSeriesDataEntryPanel panel = entry[0]._entryPanel;
-				panel._pathnamePanel.EPartComboBox.setSelectedItem("1Hour");
-				JTextField[] fields = {panel._startDateTextField, panel._startTimeTextField, panel._endDateTextField,
-					panel._endTimeTextField};
 				// Four hourly values, each generated as 4.
-				String[] texts = {"01Jan2000", "0100", "01Jan2000", "0400"};
-				for (int i = 0; i < 4; i++) {
-					fields[i].setText(texts[i]);
-					panel.focusLost(new FocusEvent(fields[i], FocusEvent.FOCUS_LOST));
-				}
+				enterSpan(panel, "01Jan2000", "0100", "01Jan2000", "0400");
 				panel._initialAutoValueTextField.setText("4");
 				panel._generateAutoButton.doClick();
 				// Graphical edit opens a HecDataTableFrame, found among all showing frames.
@@ -306,12 +338,45 @@
 		}
 	}
 
-	/** Answers Yes to the question dialog that shows next, and returns its text. */
-	private static String answer(String start) throws Exception
+	/**
+	 * Opens data entry from the first item of the menu at index 3 and returns the showing
+	 * TimeSeriesDataEntry picked from the main window's owned windows. Called on the event thread.
+	 */
+	private static TimeSeriesDataEntry openDataEntry(ListSelection vue)
+	{
+		vue.getJMenuBar().getMenu(3).getItem(0).doClick();
+		TimeSeriesDataEntry entry = null;
+		for (java.awt.Window w : vue.getOwnedWindows()) {
+			if (w instanceof TimeSeriesDataEntry && w.isShowing()) {
+				entry = (TimeSeriesDataEntry)w;
+			}
+		}
+		assertNotNull(entry, "no data entry");
+		return entry;
+	}
+
+	/**
+	 * Sets an hourly E part and types the start date, start time, end date and end time into the
+	 * entry panel. Called on the event thread.
+	 */
+	private static void enterSpan(TimeSeriesDataEntryPanel panel, String... texts)
+	{
+		panel._pathnamePanel.EPartComboBox.setSelectedItem("1Hour");
+		JTextField[] fields = {panel._startDateTextField, panel._startTimeTextField, panel._endDateTextField,
+			panel._endTimeTextField};
+		// setText fires no focus events, so focusLost is called for each field to make the panel
+		// take up the typed date or time.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+			panel.focusLost(new FocusEvent(fields[i], FocusEvent.FOCUS_LOST));
+		}
+	}
+
+	/** Returns the option pane of the dialog that shows next, after checking how its text starts. */
+	private static javax.swing.JOptionPane dialog(String start) throws Exception
 	{
 		// Polls up to 50 times at 100 ms, about 5 s, for a showing dialog whose content pane
-		// starts with a JOptionPane. Setting YES_OPTION before disposing lets the call that showed
-		// the pane return Yes.
+		// starts with a JOptionPane.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -320,15 +385,23 @@
 					javax.swing.JOptionPane pane = (javax.swing.JOptionPane)((javax.swing.JDialog)w).getContentPane().getComponent(0);
 					String text = pane.getMessage().toString();
 					assertTrue(text.startsWith(start), text);
-					SwingUtilities.invokeAndWait(() -> {
-						pane.setValue(javax.swing.JOptionPane.YES_OPTION);
-						w.dispose();
-					});
-					return text;
+					return pane;
 				}
 			}
 		}
 		throw new AssertionError("no dialog: " + start);
+	}
+
+	/** Answers Yes to the question dialog that shows next, and returns its text. */
+	private static String answer(String start) throws Exception
+	{
+		javax.swing.JOptionPane pane = dialog(start);
+		// Setting YES_OPTION before disposing lets the call that showed the pane return Yes.
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setValue(javax.swing.JOptionPane.YES_OPTION);
+			SwingUtilities.getWindowAncestor(pane).dispose();
+		});
+		return pane.getMessage().toString();
 	}
 
 	/** The values of a record and their precision, as the record's table shows them. */
@@ -353,19 +426,9 @@
 		try {
 			// With nothing selected, the first item of the menu at index 2 reports in a dialog.
 			// The item is clicked with invokeLater and the dialog is found by polling for about 5
-			// s.
+			// s, which fails if none shows.
 			SwingUtilities.invokeLater(vue.getJMenuBar().getMenu(2).getItem(0)::doClick);
-			javax.swing.JOptionPane shown = null;
-			for (int i = 0; i < 50 && shown == null; i++) {
-				Thread.sleep(100);
-				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					if (w instanceof javax.swing.JDialog && w.isShowing()
-						&& ((javax.swing.JDialog)w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-						shown = (javax.swing.JOptionPane)((javax.swing.JDialog)w).getContentPane().getComponent(0);
-					}
-				}
-			}
-			assertNotNull(shown, "no dialog");
+			javax.swing.JOptionPane shown = dialog("No time series or paired data selected to plot");
 			assertEquals("No time series or paired data selected to plot", shown.getMessage());
 			SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(shown)::dispose);
 		}
@@ -414,6 +477,47 @@
 		assertEquals(java.util.Collections.singletonList(100), types);
 	}
 
+	@Test
+	void theRemoteManagersUpdatedRecordsKeepTheirOrderAndTypes()
+	{
+		// Two records reported as updated must have both their types copied, in the order the
+		// server reported them.
+		hec.io.DSSIdentifier flow = new hec.io.DSSIdentifier("vue.dss", "/B/OUTLET/FLOW/01JAN2000/1HOUR/OBS/");
+		flow.setRecordType(100);
+		hec.io.DSSIdentifier stage = new hec.io.DSSIdentifier("vue.dss", "/B/OUTLET/STAGE/01JAN2000/1HOUR/OBS/");
+		stage.setRecordType(105);
+		CombinedDataManager manager = new CombinedDataManager(true);
+		manager._dataManagerRemote = new hec.heclib.dss.HecDSSUtilitiesRemote() {
+			public List<hec.io.DSSIdentifier> recordsUpdated(long sinceMillis)
+			{
+				return java.util.Arrays.asList(flow, stage);
+			}
+		};
+		java.util.Vector<Integer> types = new java.util.Vector<Integer>();
+		assertEquals(0, manager.recordsUpdated(0, new java.util.Vector<String>(), new java.util.Vector<Long>(), types));
+		assertEquals(java.util.Arrays.asList(100, 105), types);
+	}
+
+	/** The number of containers in all the lists of a selection. */
+	private static int count(List[] lists)
+	{
+		int n = 0;
+		for (List list : lists) {
+			n += list.size();
+		}
+		return n;
+	}
+
+	/** The number of records drawn in all the viewports of a plot. */
+	private static int glyphs(G2dDialog plot)
+	{
+		int n = 0;
+		for (Object viewport : plot.getViewports()) {
+			n += ((Viewport)viewport).getGlyphVector().size();
+		}
+		return n;
+	}
+
 	/** Writes two hourly values from 01Jan2000 0100 under a pathname. */
 	private static void write(String file, String pathname)
 	{
